On the TV sign-in prompt, remote presses can go nowhere. The screen never claims focus for its only button, so when it opens OK may have no target, and nothing is highlighted, until the viewer presses a direction key. Back is worse: if the screen is shown without a back callback, the press is swallowed and the viewer is stuck. The QR button should be ready for OK as soon as the screen can take key input, including after the window regains focus. Back should behave as the system default when no callback is supplied, and callers that do supply one must see no difference.

The prompt is driven entirely by a remote, so two keys matter most: OK, which should start QR sign-in, and Back, which should leave. In the present code both can be dead. They share one symptom, a screen that looks frozen, so I treat them as one problem.

Back is the clear-cut case. `BackHandler(onBack = onBackPress)` is enabled unconditionally, and `onBackPress` defaults to an empty lambda. The comment above the handler even admits that with the default, pressing Back does nothing at all. An enabled handler that does nothing is not neutral: it takes the press away from whatever would otherwise have dealt with it. The header presents the empty defaults as a convenience for showing the screen without navigation wiring, yet this particular default traps the viewer.

OK is less absolute. The button has focused colors for when D-pad focus lands on it, but its modifier is only `Modifier.fillMaxWidth()`, and nothing around it asks for focus. Whether it starts out focused is therefore left to the platform and to whatever held focus before. Arriving from another screen in the same window, there is probably no focused target at first, so OK is ignored and the button keeps its unfocused colors. A direction press probably moves focus onto it, but the viewer has to guess that.

For Back, the handler has to know whether the caller supplied anything. An empty lambda cannot be told apart from a deliberate one, so I make the parameter nullable with a default of null and enable the handler only when it is non-null. The alternative is a separate boolean next to the callback, but that lets the two disagree and leaves the trap in place for anyone who forgets the flag. Calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where a nullable one is expected.

Take a call that passes only `onNavigateToQrSignIn`. Today the handler is enabled with an empty body, so pressing Back consumes the event and nothing happens. With the new lines `onBackPress` is null, `enabled` is false, and the press goes on to the next enabled handler or to the system default. Now take a call that passes `onBackPress = close`. Today Back runs `close` once. Afterwards `enabled` is true, the body invokes the same callback, and Back still runs `close` once.

For OK, I attach a `FocusRequester` to the button and request focus from a `LaunchedEffect`. The effect runs only after the composition that contains the button has been applied, so the requester is attached by the time it is used. Calling `requestFocus()` directly in the composable body would be wrong, because it would run during composition, before the button exists, and again on every recomposition.

I key the effect on `LocalWindowInfo.current.isWindowFocused` rather than on a constant. With a constant key the request happens once, possibly before the window can receive keys, and never again after something else has covered it. Keyed on window focus, the effect asks when the window is focused and asks again whenever it comes back, for example after a system overlay closes. When the value turns false the effect restarts and does nothing. I considered also tracking whether the button is already focused, but requesting focus for a node that already holds it is harmless, and the prompt's single action leaves nothing to steal focus from.

With the window focused on opening, the sequence for OK becomes simple: the effect requests focus, the button takes its `SecondaryVariant` colors, and the first OK press calls `onNavigateToQrSignIn`. Under the present lines the same first press may reach nothing. The callback itself, its empty default and the button's full width are left as they are; only the moment at which the button becomes the target is different.

Several comments become false and have to move with the behaviour. The header says every callback defaults to an empty lambda and that Back goes to `onBackPress` rather than the default, and both statements now need the null case. The comment above the handler describes the very trap being removed. I also document the two parameters that matter here, because the difference between leaving out `onBackPress` and passing an empty lambda is now meaningful to a caller.

One thing still has to be checked in the rest of the program: whether any caller leaves `onBackPress` out precisely because it wants Back blocked. That seems unlikely for a sign-in prompt, and such a caller can pass an explicit empty lambda to keep the blocking. At the start of a navigation stack, the default Back will probably close the activity, which is the usual expectation on TV.

A Compose UI test should pin down both keys. For Back: with an outer `BackHandler` around the screen and no callback passed, the outer one fires; with a callback passed, only that callback fires, exactly once. For OK: after the screen settles in a focused window, the button is focused without any direction key having been sent, and a single center press invokes `onNavigateToQrSignIn` once. A further case worth having is the window losing and regaining focus, after which the button should again be focused.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen sign-in prompt for TV: a centered card with a title, an explanatory message
- * and one button that hands off to QR sign-in through onNavigateToQrSignIn. Every callback
- * defaults to an empty lambda, so the screen can be shown without any navigation wiring. The
- * system back key goes to onBackPress rather than the default back behaviour. All text comes from
- * string resources, so it follows the device locale.
+ * and one button that hands off to QR sign-in through onNavigateToQrSignIn. The button takes focus
+ * whenever the window can receive key input, so the remote's OK key works without a D-pad press
+ * first. Every callback is optional, so the screen can be shown without any navigation wiring. The
+ * system back key goes to onBackPress when one is given and keeps its default behaviour otherwise.
+ * All text comes from string resources, so it follows the device locale.
  */
 package com.valvorio.tv.ui.screens.account
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,15 +36,36 @@
 import com.valvorio.tv.R
 import com.valvorio.tv.ui.theme.ValvorioColors
 
+/**
+ * Full-screen sign-in prompt with a single, initially focused QR sign-in button.
+ *
+ * @param onBackPress called when back is pressed. When null, this screen does not intercept back
+ * and the press is handled as if the screen had no handler. Pass an empty lambda to block back.
+ * @param onNavigateToQrSignIn called when the QR sign-in button is pressed.
+ */
 @Composable
 fun AuthSignInScreen(
-    onBackPress: () -> Unit = {},
+    onBackPress: (() -> Unit)? = null,
     onNavigateToQrSignIn: () -> Unit = {},
     onSuccess: () -> Unit = {}
 ) {
-    // BackHandler is enabled by default, so while this screen is composed the back press is
-    // consumed here. With the default no-op callback, pressing back does nothing at all.
-    BackHandler(onBack = onBackPress)
+    // An enabled BackHandler consumes the back press even if its callback does nothing, so it is
+    // only enabled when the caller supplied a callback. Otherwise the press passes through.
+    BackHandler(enabled = onBackPress != null) {
+        onBackPress?.invoke()
+    }
+
+    val qrButtonFocusRequester = remember { FocusRequester() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The QR button is the only action here, so it takes focus as soon as the window can receive
+    // key input. Keying on the window focus repeats the request when the window comes back, for
+    // example after a system overlay has been closed.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            qrButtonFocusRequester.requestFocus()
+        }
+    }
 
     // This outer box fills the screen with the base background and centers the card both
     // vertically and horizontally.
@@ -78,11 +105,13 @@
             Spacer(modifier = Modifier.height(22.dp))
 
             // RoundedCornerShape(50) means a 50 percent corner radius, which gives a pill shape.
-            // The focused colors switch to the SecondaryVariant pair when D-pad focus lands on the
-            // button.
+            // The focused colors switch to the SecondaryVariant pair while the button has focus,
+            // which the effect above requests when the screen opens.
             Button(
                 onClick = onNavigateToQrSignIn,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(qrButtonFocusRequester),
                 colors = ButtonDefaults.colors(
                     containerColor = ValvorioColors.Secondary,
                     contentColor = ValvorioColors.OnSecondary,
